The location manager can only drop every waiting request at once. A screen that stops caring about its own fix also silently cancels the fixes other screens are still waiting for. Callers need a way to drop just their own listener's pending requests.

Each call to startLocating that gets past its listener, permission and provider checks creates a Request that registers itself with the platform LocationManager and is kept in mRequests. A posted timeout runnable ends it unless a fix arrives first. The only way to give up early is destroy(), which finishes every Request in a copy of mRequests. Because the manager is a process-wide singleton, one fragment calling destroy() while leaving also tears down requests that other screens started. The station detail and home screens also locate through the same instance, so their listeners would probably never hear back, not even with onLocateTimeout.

I want a public stopLocating(CNLocationListener) that finishes only the requests whose listener is that same object. It compares by identity, since a caller holds the anonymous listener it passed in. I am not reworking destroy(), because its callers rely on its drop-everything meaning. I am also not returning a handle from startLocating, because that would change a signature every caller uses. Request.finish() already does the full cleanup: it marks the request done, removes it from mRequests, cancels the timeout runnable and unregisters the location listener. So the new method only filters and reuses finish(). It iterates over a copy because finish() mutates mRequests. The class comment is extended so it names the new way to cancel.

For edge cases, a null listener returns at once, matching startLocating. A listener with nothing pending does nothing. If the same listener started several requests, all of them are dropped. Failures already posted through deliverFail are plain runnables outside mRequests, so they still arrive. That behaviour is the same as destroy() and is stated in neither method's comment. A location update that is already queued is ignored because done is set.

As an example, screen A and screen B each call startLocating with their own listener. Today, if A leaves and calls destroy(), both requests are finished, and B gets neither onLocateSuccess nor onLocateTimeout. With stopLocating(listenerA), only A's request ends. B still receives its fix, or onLocateTimeout after DEFAULT_TIMEOUT_MILLIS. A test should pin down exactly that, plus the fact that the stopped listener is never called.

@@ -17,7 +17,8 @@
 /**
  * Locates the device through android.location.LocationManager: startLocating asks the enabled
  * providers for one fix and reports it, a failure (no permission, no provider on) or a timeout to
- * its listener. The latest fix and when it came are kept for isLatestLocationTimeout.
+ * its listener. stopLocating drops the waiting requests of one listener, destroy drops all of them.
+ * The latest fix and when it came are kept for isLatestLocationTimeout.
  */
 public class CNLocationManager {
 
@@ -96,6 +97,21 @@
         }
     }
 
+    /**
+     * Drops the requests still waiting for the given listener; it is not called for them. Requests
+     * of other listeners go on.
+     */
+    public void stopLocating(CNLocationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (Request request : new ArrayList<Request>(mRequests)) {
+            if (request.listener == listener) {
+                request.finish();
+            }
+        }
+    }
+
     private boolean hasPermission() {
         return mContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || mContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
